HomePresenter spells out the same dialog set-up several times. The game-file picker is written in full for each of the three start folders, and the "adding game" loading dialog is written in full for both single and batch adds. Anyone changing either dialog has to repeat the change in every copy. Each dialog should be set up in one place, with what users see unchanged.

In handlerEvent, the branches for ways 1, 2 and 3 each build a SelectAppDialog with FileType.FILE_FOR_GAME, create it with activity and show it. The only thing that differs is the argument to setTargetFile: createRootFile(), createGivenFile(getPath(1)) or createGivenFile(getPath(2)). The loading dialog has the same problem on a smaller scale, since saveGame and batchSaveGame both contain the identical chain that ends in showDialog() with R.string.loading_add_game. Nothing is broken today, but a new picker option has to be added three times and a new loading message twice, and a missed copy would still compile.

For the picker, I merge the three branches into one labelled 1, 2, 3 and choose the start folder with an inner when passed straight to setTargetFile. A helper method taking the folder as a parameter is the obvious alternative, but all three calls sit in this one function, so a separate method would gain little. Computing the folder in a local variable before building the dialog would also work, but it would run createRootFile() or createGivenFile() ahead of SelectAppDialog.build(). Keeping the choice inside the argument preserves the present order of calls.

The loading dialog is different because its two uses are in separate functions, so a small private method, showAddGameDialog, fits there. It only opens the dialog. Closing stays where it is, because the comment in saveGame says that a single add closes it in shearGame or registerGame, and I do not want to mix the two concerns. In batchSaveGame the empty-list check must stay ahead of the call, so that an empty list still returns without showing anything.

Take an event with way equal to 2. At present it enters its own branch and opens the picker at createGivenFile(getPath(1)). With the merged branch it matches 1, 2, 3, the inner when picks its second case, and the picker opens at the same folder. An event with way 3 falls to the inner else and gets createGivenFile(getPath(2)), as now. That else cannot catch a stray value such as 7, because the outer label admits only 1, 2 and 3, so an unknown way still opens no picker. Only the folder function for the chosen way is evaluated, which also matches the present behaviour.

No public signature changes, so HomeActivity, which constructs this presenter with itself, needs no adjustment. A test should pin down the mapping from each of the three ways to its start folder, since a swapped case is the most likely mistake here. It should also check that a way outside the handled values opens no picker, and that batchSaveGame with an empty list shows no loading dialog while a non-empty list does.

@@ -130,7 +130,7 @@
         if(file.name.contains(".so")) return
         // The dialog shown here is closed either in shearGame for a duplicate or in registerGame
         // after saving.
-        LoadingDialog.getInstance().withActivity(activity).setMessage(getString(R.string.loading_add_game)).showDialog()
+        showAddGameDialog()
         Md5Task.build().createMd5Code(file, object : Md5Task.OnCreateMd5Listener {
             override fun createMd5(md5Code: String?) {
                 // Single adds pass isBatch false so that this game's own path closes the dialog;
@@ -140,10 +140,15 @@
         })
     }
 
+    // Only opens the loading dialog; each add path closes it itself.
+    private fun showAddGameDialog() {
+        LoadingDialog.getInstance().withActivity(activity).setMessage(getString(R.string.loading_add_game)).showDialog()
+    }
+
     override fun batchSaveGame(list: List<FileBean>) {
         // An empty list returns before any dialog is shown.
         if(list.isNullOrEmpty()) return
-        LoadingDialog.getInstance().withActivity(activity).setMessage(getString(R.string.loading_add_game)).showDialog()
+        showAddGameDialog()
         saveGamesFrom(list,0)
     }
 
@@ -224,24 +229,14 @@
         // getPath(1) and getPath(2). Way 4 parses event.json as a FileBean array and batch-saves
         // it. Any other value does nothing.
         when(event.way){
-            1 ->{
+            1, 2, 3 ->{
                 SelectAppDialog.build()
                     .setFileType(FileType.FILE_FOR_GAME)
-                    .setTargetFile(createRootFile())
-                    .create(activity)
-                    .showDialog()
-            }
-            2 ->{
-                SelectAppDialog.build()
-                    .setFileType(FileType.FILE_FOR_GAME)
-                    .setTargetFile(createGivenFile(getPath(1)))
-                    .create(activity)
-                    .showDialog()
-            }
-            3 ->{
-                SelectAppDialog.build()
-                    .setFileType(FileType.FILE_FOR_GAME)
-                    .setTargetFile(createGivenFile(getPath(2)))
+                    .setTargetFile(when(event.way){
+                        1 -> createRootFile()
+                        2 -> createGivenFile(getPath(1))
+                        else -> createGivenFile(getPath(2))
+                    })
                     .create(activity)
                     .showDialog()
             }
